Binding a section header row in the city list spells out the same title lookup twice, once for a new row and once for a reused row that has no holder. The second copy also never stores its holder, so such a row is looked up again on every bind. Set the holder up in one way for both cases, with headers looking the same as today.

getGroupView has three ways of arriving at a GroupViewHolder. With a null convertView it inflates list_section, finds R.id.textView, fills a holder and tags the row. With a reused row that has a tag, it casts the tag. With a reused row that has no tag, it builds a holder by hand again, with the same findViewById call, but stops before setTag. The two building branches are meant to do one job and have drifted apart, because the holder is a bare field and every caller has to remember all the steps.

The missing setTag is harmless to what the user sees, since the title view is found either way, but it defeats the point of the holder. Take a tagless row that is bound three times: today each call sees getTag() return null, allocates a new holder and searches the row again, and the tag is still null afterwards. With the new lines the first call creates the holder and tags the row, and the second and third calls get that same holder back from the tag. For a null convertView the outcome is the same before and after: one inflation, one lookup, one tagged row.

I could just add the forgotten setTag to the tagless branch, but that leaves two copies that can drift again. Giving GroupViewHolder a constructor that takes the row, finds the title view and tags the row makes it impossible to have a holder that is not stored. getGroupView then only has to decide whether it already has a holder, and there is a single place that creates one.

There is an even shorter form: inflate if needed, then always read the tag. I avoid it because a freshly inflated row would then have its tag read too, and if the layout ever declared a tag of its own, the cast to GroupViewHolder would fail where today that tag is simply overwritten. So the tag is read only in the else branch, for reused rows, exactly as now. A reused row carrying some other type of tag still fails on the cast, as it does today; I am not widening or narrowing that. The one new effect is that a tagless reused row leaves the method with a holder as its tag. It still has to be checked that the base list classes do not rely on that tag staying null, though I think that is unlikely, since newly inflated header rows are already tagged the same way.

A test should pin down three cases: a null convertView returns a row with a holder as its tag; a tagless list_section row passed in twice comes back as the same view, with the same holder object after both calls; and a row that already has a holder keeps it. In each case the title view should show the title of the requested group, so that reusing a row for a different group never leaves the old text behind.

@@ -498,8 +498,17 @@
     private final class DoubleFollowAdapter extends
             BaseSectionListFilterAdapter<UserSection, ZHNewCity> implements
             AbsListView.RecyclerListener {
+        /**
+         * Looks up a section row's title view once and stores itself as the row's tag, where
+         * getGroupView finds it on reuse.
+         */
         private final class GroupViewHolder {
-            TextView tv;
+            final TextView tv;
+
+            GroupViewHolder(View convertView) {
+                tv = (TextView) convertView.findViewById(R.id.textView);
+                convertView.setTag(this);
+            }
         }
 
         private final LettersSelectionBar bar;
@@ -577,26 +586,15 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            GroupViewHolder viewHolder;
+            GroupViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_section, null);
-                TextView tv = (TextView) convertView
-                        .findViewById(R.id.textView);
-
-                viewHolder = new GroupViewHolder();
-                viewHolder.tv = tv;
-                convertView.setTag(viewHolder);
             } else {
-                // A reused group row without a tag gets a fresh holder looked up from the same
-                // view.
-                Object tag = convertView.getTag();
-                if (tag == null) {
-                    viewHolder = new GroupViewHolder();
-                    viewHolder.tv = (TextView) convertView
-                            .findViewById(R.id.textView);
-                } else {
-                    viewHolder = (GroupViewHolder) tag;
-                }
+                viewHolder = (GroupViewHolder) convertView.getTag();
+            }
+            // A new row, or a reused one without a tag, gets a holder that tags the row itself.
+            if (viewHolder == null) {
+                viewHolder = new GroupViewHolder(convertView);
             }
 
             // The section title is made visible and set on every bind, since the row may be a
